The sound toggle can only be used by touch. A finger-up is the only thing that reaches the toggle callback. Keyboard and D-pad users cannot focus the button. Accessibility services get no click action they can trigger, and no label saying whether sound is on or off.

The button should behave like a real button for every input method. A tap, Enter or D-pad center on the focused button, and an accessibility click should all toggle once. Screen readers should announce it as a button and hear its current state. Integrators should be able to supply their own labels, for example localized ones.

Right now the whole interaction model of this button is one touch listener. It returns true for every MotionEvent and calls listener.onToggle() when the action is ACTION_UP. Nothing else on the view is configured for input. There is no click listener, so the view is not clickable. Nothing marks it focusable, and an image view is not focusable by default. No content description is ever set. So the only way to reach onToggle is a physical touch that arrives through dispatchTouchEvent. That is a real gap for a control whose purpose is letting the user silence an ad.

Keyboard input shows the problem clearly. On a device driven by a D-pad or a hardware keyboard, focus never lands on the button, because it is not focusable. Suppose it did get focus somehow. The framework's key handling for DPAD_CENTER and ENTER only performs a click on a view that is clickable, and this one is not. So pressing Enter today gives nothing, and onToggle is never called.

Accessibility has the same problem. An accessibility service cannot trigger the click action on the node, because the framework only performs it on a clickable view, so it never reaches performClick(). Even if it did, with no click listener registered, that would do nothing. A screen reader that lands on the view also has nothing to say about it. It is an image with no content description, and the reader cannot tell whether sound is currently on or off, even though audioEnabled holds exactly that fact.

The fix I want is to route every activation through the standard click path rather than growing the touch listener. In setup I register a click listener that does what the touch listener did: call listener.onToggle() when a listener is set. The touch listener keeps consuming every event, but on ACTION_UP it now calls v.performClick() instead of calling the listener directly. That gives one place where a toggle happens. A tap, a key press on a focused button, and an accessibility click action all end in the same click listener.

I considered leaving the touch listener as it is and adding a separate key handler plus an accessibility action handler that each call onToggle. That would mean three copies of the same dispatch, and the touch path still would not report a click to accessibility services. performClick() already sends the view-clicked accessibility event, and the framework already maps D-pad center and Enter onto it for clickable views. Going through it is both shorter and more correct.

There is a double-firing risk to check. Normally a view's own onTouchEvent performs a click on finger-up. Because the touch listener returns true for every event, onTouchEvent is never reached, so the only click a tap produces is the explicit performClick() on ACTION_UP. One tap still gives exactly one onToggle call. The existing behaviour also stays: a finger that moves before lifting still toggles, since the condition is still only ACTION_UP. Consuming every event also still keeps the touch from reaching views behind the button.

performClick() has one side effect the touch-only path never had. It plays the system click sound when sound effects are enabled on the view. A click sound from a mute control would be odd, and it would be a change a user notices. So setup turns sound effects off for this view. setFocusable(true) goes next to it so that focus can reach the button. setOnClickListener already makes the view clickable, so no separate clickable call is needed.

For what a screen reader hears, I add two public CharSequence fields, matching the file's habit of public fields. They default to "Sound on" and "Sound off". setAudioEnabled now sets the content description from the matching one whenever it swaps the drawable. The label therefore always tracks audioEnabled, including the initial setAudioEnabled(true) at the end of setup. The field initializers run before the constructor body calls setup, so both labels exist by then. The icons are decoded from embedded strings and there are no string resources here, so plain English defaults fit the file. To let integrators localize them, I add a setter that replaces both labels and applies the one for the current state at once. Otherwise a label change would not be heard until the next setAudioEnabled call.

To be announced as a button rather than an image, I override onInitializeAccessibilityNodeInfo. It calls super, which already marks the node clickable and focusable from the view's flags, and then sets the class name to the name of android.widget.Button. That needs imports for AccessibilityNodeInfo and Button. I keep it to the class name rather than marking the node checkable. "Checked" for a mute button is ambiguous about whether it means muted or sound on. The state is carried clearly by the content description instead.

Two examples. Take a button where setAudioEnabled(false) has just been called. Today a screen reader focusing it gets an unlabelled image, and the Enter key does nothing. With the change, the node reads as a button described "Sound off", and Enter on the focused button calls performClick(). That reaches the click listener and calls onToggle once. Now take a plain tap with no listener set. Today the up event is consumed with no effect. With the change it is still consumed, performClick() runs, the click listener finds listener null, and nothing else happens. There is no sound, since sound effects are off.

Some behaviour is deliberately left alone. The button still never flips audioEnabled itself. The caller's onToggle decides the new state and calls setAudioEnabled, which now also updates the label. dispatchTouchEvent still reports every touch to DetectTouchUtils before normal dispatch. Key events and accessibility clicks do not go through dispatchTouchEvent, so they are not reported there, which matches that method being about touches. setColor, the padding and the icons are untouched. The public listener field, setListener and setAudioEnabled keep their signatures, so existing callers compile and behave as before for touch input.

Several comments become false and need mending. The header comment says a finger-up calls onToggle; it should now name all three activation paths and the state label. The listener field doc says a touch release is consumed with no effect when null; that now applies to any activation. The setListener doc talks about the next release, and the inline comment about one tap giving one onToggle call should now speak of one click. The setAudioEnabled doc should mention that the description changes along with the drawable.

A test should pin down several things. One tap, meaning ACTION_DOWN followed by ACTION_UP, gives exactly one onToggle. A performClick() on the view gives exactly one onToggle. A KEYCODE_ENTER down and up pair on the focused view gives one onToggle. getContentDescription() returns "Sound on" after construction and "Sound off" after setAudioEnabled(false). Calling the label setter while audio is off immediately shows the new off label. isSoundEffectsEnabled() should be false, and the accessibility node's class name should be the Button class name. A further check with no listener set should confirm that none of these paths throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a mute toggle image button on top of the timed image view. Two icons are decoded and
  * tinted white at construction, and the shown icon follows audioEnabled through setAudioEnabled.
- * Touches are consumed, and a finger-up calls the listener's onToggle. The button never flips
- * audioEnabled itself, so the icon changes only when code calls setAudioEnabled. Each dispatched
- * touch is also reported to DetectTouchUtils under the "com.tappx" tag.
+ * Touches are consumed, and a finger-up, Enter or D-pad center on the focused button, or an
+ * accessibility click all go through performClick to the listener's onToggle. The content
+ * description follows audioEnabled, and accessibility services see the view as a button. The
+ * button never flips audioEnabled itself, so the icon and description change only when code calls
+ * setAudioEnabled. Each dispatched touch is also reported to DetectTouchUtils under the
+ * "com.tappx" tag.
  */
 package com.tappx.ads;
 
@@ -12,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
@@ -30,9 +35,21 @@
     public boolean audioEnabled;
 
     /**
-     * May stay null; a touch release is then consumed with no effect.
+     * May stay null; an activation (touch release, key press or accessibility click) is then
+     * consumed with no effect.
      */
     public CloseListener listener;
+
+    /**
+     * Spoken label while audioEnabled is true; replaceable through setAudioDescriptions, for
+     * example with a localized string.
+     */
+    public CharSequence audioOnDescription = "Sound on";
+
+    /**
+     * Spoken label while audioEnabled is false.
+     */
+    public CharSequence audioOffDescription = "Sound off";
 
     public SoundToggleButton(Activity activity) {
         super(activity);
@@ -67,15 +84,28 @@
         int padding = ScreenUtils.toPixels(8, getContext());
         setPadding(padding, padding, padding, padding);
 
+        // Every activation path ends here: the touch listener below calls performClick, and
+        // View itself calls it for D-pad center or Enter on the focused button and for an
+        // accessibility click action.
+        setOnClickListener(v -> {
+            if (listener != null)
+                listener.onToggle();
+        });
+
+        // Lets keyboard and D-pad users move focus onto the button.
+        setFocusable(true);
+
+        // performClick would otherwise play the system click sound, which the touch-only path
+        // never did and which would be odd from a mute control.
+        setSoundEffectsEnabled(false);
+
         // Returning true for every event consumes the down event too, which Android needs for the
         // later up event to reach this listener.
         setOnTouchListener((v, event) -> {
-            // Only the release counts, so one tap gives one onToggle call, even if the finger
-            // moved before lifting.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null)
-                    listener.onToggle();
-            }
+            // Only the release counts, so one tap gives one click, even if the finger moved
+            // before lifting. onTouchEvent never runs, so View adds no second click of its own.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                v.performClick();
             // Consuming every event also keeps the touch from reaching views behind the button.
             return true;
         });
@@ -93,6 +123,14 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than an image; the current state is carried by the
+        // content description that setAudioEnabled keeps in step.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (false) {
             setMeasuredDimension(0, 0);
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Stores the flag and swaps the shown drawable; calling it with the current value just sets
-     * the same drawable again.
+     * Stores the flag, swaps the shown drawable and the matching content description; calling it
+     * with the current value just sets the same drawable and description again.
      */
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
@@ -112,6 +150,8 @@
             setImageDrawable(soundOnIcon);
         else
             setImageDrawable(soundOffIcon);
+
+        setContentDescription(audioEnabled ? audioOnDescription : audioOffDescription);
     }
 
     @Override
@@ -123,10 +163,19 @@
     }
 
     /**
-     * A new listener takes effect on the next release, since the touch handler reads the field
+     * A new listener takes effect on the next activation, since the click handler reads the field
      * each time.
      */
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both spoken labels and applies the one matching the current state at once.
+     */
+    public void setAudioDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        audioOnDescription = onDescription;
+        audioOffDescription = offDescription;
+        setContentDescription(audioEnabled ? audioOnDescription : audioOffDescription);
+    }
 }
